When a bus route opens, the detail panel slides up over the bottom half of the screen, but the camera still frames the route as if the whole map were visible. The southern part of the route, often including the destination, ends up hidden behind the step list. There is also no way to get the whole route back in view after panning or zooming away. The route should be framed inside the part of the map the panel leaves uncovered, and a long press on the map should bring that framing back.

Right now prepareContext clears the map, adds the start marker, builds a BusRouteOverlay, adds it to the map and ends with busRouteOverlay.zoomToSpan(). That call fits the route to the full map view. Meanwhile initViews sets the ScrollLayout's max offset to half the screen height and calls scrollToOpen(). The comment there says the panel opens to at most half the screen. So on a 1920 px screen the panel covers the bottom 960 px of the map as soon as the activity appears, and zoomToSpan has no idea.

The result is predictable. A route running north to south is centred on the screen, and its lower half, usually the last leg and the end point, lies under the step list. The user has to drag the panel away or pan the map to see where the trip ends. The overlay's zoomToSpan is the only framing logic the activity has, and it offers no offset. Once the user pans away, nothing brings the route back short of leaving and reopening the screen.

I want two things. The first framing should place the route in the strip of map above the open panel. A long press on the map should redo that framing at any time. Both rest on the same computation, so I put it in one private method, frameRoute, and call it from the places that need it.

I considered handing the job to the overlay, but its framing is its own business. The 2D map's CameraUpdateFactory.newLatLngBounds takes only one uniform padding, not separate top and bottom insets, so padding alone cannot push the route upward. What I can do is widen the bounds I pass in. I keep the route's real northern edge and move the southern edge of the bounds further south. Then the area the camera fits is taller than the route by exactly the share of the map the panel covers. The route ends up in the top part and the empty extension sits under the panel.

The arithmetic works like this. Let mapHeight be mapView.getHeight() and visibleHeight be mapHeight minus the panel height. For the route's latitude span s between north and south, the extended south edge is north minus s times mapHeight divided by visibleHeight. Take the example from the comment: a 1920 px map, a 960 px panel and a route from latitude 30.00 to 30.10. Today zoomToSpan frames 30.00 to 30.10 across all 1920 px, so roughly everything south of 30.05 is under the panel. With the new lines the bounds become 29.90 to 30.10. The route fills the top 960 px and the bottom 960 px show the empty band under the panel. At city scale latitude is close enough to linear on screen that this holds well. The uniform padding of dpToPx(40) shrinks the fitted area a little, but only at the edges.

For the bounds I need the route's points, not just the start and target. I collect them from busPath: the start position, then for each BusStep the polylines of the walk item's WalkSteps and the polylines of every RouteBusLineItem from getBusLines(), then the target position. That is the same data the overlay probably draws from. I leave out railway and taxi segments. Their endpoints probably lie close to the neighbouring walk and bus polylines, and the start and target always anchor the bounds. Null lists and null steps are skipped so a partial path still frames what it has. The points are stored in a field routePoints, so the long press can reuse them without walking the path again.

Timing needs care. newLatLngBounds with padding depends on the map having a size, and mapView.getHeight() is zero until layout. prepareContext may run before the map is laid out. So I register an OnMapLoadedListener in initViews that sets a mapLoaded flag and calls frameRoute. frameRoute itself returns early while mapLoaded is false or routePoints is empty. Whichever of prepareContext and onMapLoaded comes second does the framing, and the first one does nothing harmful. The overlay's zoomToSpan, by contrast, was called immediately, whatever the layout state.

To compute the visible height I need the panel height that initViews already calculates inline. I keep it in a field, panelHeight, and pass that same value to setMaxOffset. The panel's behaviour is unchanged, and the framing uses exactly the number the panel uses. The comment about half the screen stays true. I add a note there that the height is kept for framing the route.

There are edge cases in the computation. If the map is not taller than the panel, visibleHeight is zero or negative and the ratio makes no sense. In that case I skip the extension and fit the plain bounds, which is today's behaviour. If every point has the same latitude, north equals south, there is nothing to extend, and I again fit the plain bounds. If there is only one point, a bounds fit would zoom to the maximum level, so I use newLatLngZoom at level 16 instead. The extended latitude is clamped to -85 so it never leaves the projection's range. I also take the longitude of the extra point from the first route point. That point already lies inside the bounds, so the east–west extent does not change.

The long press goes through an OnMapLongClickListener on aMap that simply calls frameRoute. It ignores the pressed position. This gives the user a way back to the route after panning, with the same framing as at first open. A button would need a layout change this screen does not have, and a long press fits the map surface naturally.

In prepareContext, the call to busRouteOverlay.zoomToSpan() goes and two steps take its place: collecting routePoints from the result's start and target positions, and calling frameRoute. The comment above that block says the camera zooms to span the route, which would no longer be true. I reword it to say the camera frames the route above the open panel. Clearing the map, the start marker, setNodeIconVisible, removeFromMap and addToMap all stay as they are. When busRouteResult or busPath is null, that block is still skipped, routePoints stays empty, and frameRoute does nothing.

The only new imports are CameraUpdateFactory and LatLngBounds from maps2d, BusStep, RouteBusWalkItem, RouteBusLineItem and WalkStep from the services route package, and java.util's ArrayList and List. These are all in libraries the file already uses. The listeners are anonymous classes.

For the visible behaviour of the change itself, a test should check the following. With a 1920 px map and a 960 px panel, a route spanning 30.00 to 30.10 gives camera bounds whose south edge is 29.90 and whose north edge is 30.10. If the map height is at most the panel height, the bounds are the route's own. A single-point route produces a zoom-16 camera at that point. Calling frameRoute before the map has loaded does not move the camera. A long press after panning returns to the same framing.

@@ -19,14 +19,20 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.zallefen.wst.BaseActivity;
 import com.zallefen.wst.R;
 import com.zallefen.wst.route.BusRouteOverlay;
@@ -37,6 +43,9 @@
 import com.zallefen.wst.view.ContentRecyclerView;
 import com.zallefen.wst.view.ScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusRouteDetailActivity extends BaseActivity {
     @Override
     public void handleArguments(Bundle bundle) {
@@ -105,6 +114,11 @@
     private BusStepAdapter stepAdapter;
     private TextView distanceView;
     private TextView timeView;
+    // Height the open panel covers at the bottom of the map, used to frame the route above it.
+    private int panelHeight;
+    // The camera can only be fitted to bounds once the map has a size.
+    private boolean mapLoaded;
+    private List<LatLng> routePoints = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState, View mainView) {
@@ -117,12 +131,28 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameRoute();
+            }
+        });
+        // A long press brings the whole route back into view after the user has panned away.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                frameRoute();
+            }
+        });
 
         scrollLayout = findView(R.id.scrollLayout);
         scrollLayout.setMinOffset(0);
         // The panel opens to at most half the screen height, for example 960 px on a 1920 px
-        // screen. It can be dragged out past an 80 dp exit offset and starts open.
-        scrollLayout.setMaxOffset((int) (CommonUtils.getScreenHeight() * (0.5)));
+        // screen. It can be dragged out past an 80 dp exit offset and starts open. The height is
+        // kept so the route can be framed in the map area above the open panel.
+        panelHeight = (int) (CommonUtils.getScreenHeight() * (0.5));
+        scrollLayout.setMaxOffset(panelHeight);
         scrollLayout.setExitOffset(CommonUtils.dpToPx(80));
         scrollLayout.setIsSupportExit(true);
         scrollLayout.scrollToOpen();
@@ -161,14 +191,15 @@
 
         if (busRouteResult != null && busPath != null) {
             // Clearing the map first removes anything already drawn on it. The start marker and
-            // the overlay are then added, and the camera zooms to span the route.
+            // the overlay are then added, and the camera frames the route above the open panel.
             aMap.clear();
             addStartMarker(busRouteResult.getStartPos());
             BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
             busRouteOverlay.setNodeIconVisible(true);
             busRouteOverlay.removeFromMap();
             busRouteOverlay.addToMap();
-            busRouteOverlay.zoomToSpan();
+            routePoints = collectRoutePoints(busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+            frameRoute();
         }
     }
 
@@ -186,4 +217,73 @@
         options.position(new LatLng(point.getLatitude(), point.getLongitude()));
         aMap.addMarker(options);
     }
+
+    private List<LatLng> collectRoutePoints(LatLonPoint start, LatLonPoint target) {
+        List<LatLng> points = new ArrayList<>();
+        addPoint(points, start);
+        List<BusStep> steps = busPath.getSteps();
+        if (steps != null) {
+            for (BusStep step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                RouteBusWalkItem walk = step.getWalk();
+                if (walk != null && walk.getSteps() != null) {
+                    for (WalkStep walkStep : walk.getSteps()) {
+                        addPoints(points, walkStep.getPolyline());
+                    }
+                }
+                List<RouteBusLineItem> busLines = step.getBusLines();
+                if (busLines != null) {
+                    for (RouteBusLineItem busLine : busLines) {
+                        addPoints(points, busLine.getPolyline());
+                    }
+                }
+            }
+        }
+        addPoint(points, target);
+        return points;
+    }
+
+    private void addPoints(List<LatLng> points, List<LatLonPoint> polyline) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint point : polyline) {
+            addPoint(points, point);
+        }
+    }
+
+    private void addPoint(List<LatLng> points, LatLonPoint point) {
+        if (point != null) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
+    private void frameRoute() {
+        if (!mapLoaded || routePoints.isEmpty()) {
+            return;
+        }
+        if (routePoints.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), 16));
+            return;
+        }
+        double north = -90;
+        double south = 90;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+            north = Math.max(north, point.latitude);
+            south = Math.min(south, point.latitude);
+        }
+        // Stretch the bounds southwards by the share of the map the open panel covers, so the
+        // route itself lands in the uncovered part above the panel.
+        int mapHeight = mapView.getHeight();
+        int visibleHeight = mapHeight - panelHeight;
+        if (mapHeight > 0 && visibleHeight > 0 && north > south) {
+            double extendedSouth = north - (north - south) * mapHeight / visibleHeight;
+            builder.include(new LatLng(Math.max(extendedSouth, -85), routePoints.get(0).longitude));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CommonUtils.dpToPx(40)));
+    }
 }
